Tapping a research branch usually raises its level, but the list only offers one way to show the new value: a full refresh of the row or the whole list. That rebinds the title and replaces the tap handler even though only the level changed. It can also cause a visible flicker, and it drops the guard that blocks a quick second tap on the same row. Screens that show research need a way to refresh just the level of one branch, or of all branches, while leaving titles and tap handling as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the branch in `ITEMS`, sets the title from `StringsFactory`, and fills the `research_level` format with the level from `ResearchController`. It then installs a fresh `OnOneClickListener` on the row. The file's header comment says a notify after research changes shows the new level. That is true, but a plain notify is the only tool there is. Whether a screen calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, every affected row goes through the whole bind.

The research activity and the two research fragments all build this adapter with themselves as the listener. All three probably react to `researchItemClicked` by starting or finishing an upgrade, and then refresh the list. In that flow only the level text is really different. The title is fixed per type, and the click behaviour is the same as before. Rebinding those parts has real costs. Without a payload, the default item animator treats the change as a full content change and crossfades between holders, so a branch whose number just went up from 2 to 3 flickers. A new `OnOneClickListener` also replaces the one the user just tapped. That listener probably keeps its own lock until `delayedReset()` runs, so swapping it mid-lock lets a fast second tap through on the freshly bound instance.

RecyclerView already has the right mechanism for this: partial binds through payloads. I will add a private marker object, `PAYLOAD_LEVEL`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override rebinds only the level text. In every other case it falls back to the existing full bind. That covers an empty list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces. It also covers a list that mixes in anything else. The setText call for the level moves into a small private `bindLevel` helper, so the full bind and the partial bind share one formatting of `research_level`. The comment above it, that the level fills the `research_level` format, stays true.

Callers should not need to know about payloads or positions, so I will give them two public methods. `notifyLevelChanged(IndustryType)` maps the type to its row and calls `notifyItemChanged(position, PAYLOAD_LEVEL)`. `notifyLevelsChanged()` calls `notifyItemRangeChanged(0, ITEMS.length, PAYLOAD_LEVEL)` for changes that may touch several branches at once. Mapping type to position is a linear scan over `ITEMS` in a private static `positionOf`. With three entries anything fancier would be noise. The scan also follows whatever order `ITEMS` has, so the documented rule that adding an entry adds a row still holds without any change here.

I considered two alternatives. One is to expose the position of each type and let callers pass their own payload. That would spread the FOOD=0, FOSSIL=1, MILITARY=2 layout into three other classes and make the `ITEMS` order a contract. The other is to turn on stable ids and rely on `notifyDataSetChanged` animating well. That still rebinds titles and listeners, and it fixes neither the flicker nor the lost one-click lock. Payloads solve exactly the problem, and the whole change stays inside this class.

There are three edge cases. First, a type that is not in `ITEMS`: `IndustryType` probably has more constants than the three research branches. In that case `positionOf` returns `RecyclerView.NO_POSITION`, which is -1, and `notifyLevelChanged` does nothing. That is right, because there is no row to refresh. Second, payloads can accumulate. If a level-only notify and a plain notify both arrive before the next layout, RecyclerView may hand over an empty list and force a full bind. If other payload objects ever appear, the loop sees an entry that is not `PAYLOAD_LEVEL` and does a full bind. So the partial path runs only when it is provably enough. Third, the partial bind does not capture `type` again for the listener. That is safe, because a level-only payload always arrives for the same position and holder, and that holder's listener already holds the same type from `ITEMS[position]`.

Two examples. Suppose FOSSIL research rises to the next level and the screen today refreshes that row. Under the current lines, position 1 is fully rebound: the title is set again, the level text is set, a new `OnOneClickListener` replaces the old one, and the row crossfades. Under the new lines, the screen calls `notifyLevelChanged(IndustryType.FOSSIL)`. `positionOf` returns 1, and `notifyItemChanged(1, PAYLOAD_LEVEL)` reaches the three-argument bind with a list holding only the marker, so `levelOnly` is true. Only `holder.level` gets the new string. The title view and the listener object stay the same instances. Calling `notifyLevelsChanged()` after a bulk update sends the marker to positions 0 through 2, and each row gets only its level refreshed.

Nothing existing changes for current callers. The constructor, `OnClickListener`, `getItemCount` and the two-argument bind keep their behaviour. The screens keep working with whatever notify calls they use today, and they can move to the new methods at their own pace. I also need to import `java.util.List` for the payload override's signature, and to extend the header comment so it mentions the level-only refresh next to the existing sentence about notifies.

A test should pin down four things. A level-only notify leaves the title text and the click listener instance untouched while updating the level string. An empty payload list still gives the full bind. A payload list with a foreign object also gives the full bind. `notifyLevelChanged` with a type outside `ITEMS` produces no adapter notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of research branches with their levels and reports a tap on a branch to the
  * OnClickListener. Levels are read from ResearchController at each bind, so a notify after
- * research changes shows the new level.
+ * research changes shows the new level; notifyLevelChanged and notifyLevelsChanged refresh only
+ * the level text and keep the title and the click listener of each row.
  */
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
@@ -19,6 +20,8 @@
 import com.garvavo.alternativehistory20tgcentury.factories.StringsFactory;
 import com.garvavo.alternativehistory20tgcentury.utils.OnOneClickListener;
 
+import java.util.List;
+
 /**
  * The three research branches (food, fossil, military) with their current level; a tap reports
  * the branch.
@@ -30,6 +33,12 @@
      * entry here adds a row.
      */
     private static final IndustryType[] ITEMS = {IndustryType.FOOD, IndustryType.FOSSIL, IndustryType.MILITARY};
+
+    /**
+     * Payload for a row whose level changed: only the level text is rebound, the title and the
+     * click listener stay as they are.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     private final Context context;
     private final OnClickListener listener;
@@ -45,13 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made of level payloads alone allows the partial bind; anything else,
+        // including an empty list, needs the full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+                break;
+            }
+        }
+        if (levelOnly) {
+            bindLevel(holder, ITEMS[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IndustryType type = ITEMS[position];
         // The title comes from StringsFactory by type, and the level fills the research_level
         // format.
         holder.title.setText(StringsFactory.getResearchTitle(type));
-        holder.level.setText(context.getString(R.string.research_level,
-                ResearchController.getInstance().getResearch().getLevelForType(type)));
+        bindLevel(holder, type);
         // The type is captured at each bind, so a recycled row reports the branch it now shows.
         // delayedReset of OnOneClickListener follows the listener call.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -69,6 +95,38 @@
         return ITEMS.length;
     }
 
+    /**
+     * Rebinds only the level of the given branch, keeping its title and click listener. A type
+     * that is not in ITEMS is ignored.
+     */
+    public void notifyLevelChanged(IndustryType type) {
+        final int position = positionOf(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LEVEL);
+        }
+    }
+
+    /**
+     * Rebinds the level of every branch, for changes that may touch more than one of them.
+     */
+    public void notifyLevelsChanged() {
+        notifyItemRangeChanged(0, ITEMS.length, PAYLOAD_LEVEL);
+    }
+
+    private static int positionOf(IndustryType type) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLevel(ViewHolder holder, IndustryType type) {
+        holder.level.setText(context.getString(R.string.research_level,
+                ResearchController.getInstance().getResearch().getLevelForType(type)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView level;
